When a search or count is given criteria whose bound-values list is empty but not null, the DAO runs one statement and records another. The executed SQL leaves out " WHERE ", but the text kept for `getLastQuery()` and for the error log puts " WHERE " in front of the criteria. The log then shows a statement that never ran.

Separately, if preparing the statement fails, the log line is empty. The recorded query is only set after preparation succeeds.

For both `findBy` methods and `getCount`, the recorded query should always be exactly what was sent, and it should be recorded before preparing.

The two `findBy` methods and `getCount(CriteriaBuilder, String)` follow the same pattern. First they choose the statement text for `prepareStatement`. With a null criteria builder they use the base text alone. When `cb.getValuesList()` is non-null and non-empty they use base + " WHERE " + `cb.getPreparedCriteria()`. In every other case they use base + `cb.getPreparedCriteria()`. After preparing, they bind the values and then set `lastQuery` in a second block. That second block does not reuse the first decision. Its test is only `valuesListaux != null`, and when that holds it renders base + " WHERE " + criteria.

The two tests differ on one input: a criteria builder whose values list is an empty list. The prepare step treats that like a null list and appends the criteria directly. The `lastQuery` step treats it like a populated list and inserts " WHERE ". The statement that runs and the statement that gets logged are then different.

An example makes this concrete. Suppose a criteria builder has an empty values list and `getPreparedCriteria()` returns " ORDER BY correo". Under the present lines, `findBy(cb)` executes "SELECT * FROM seminuevos.correojefedivisional ORDER BY correo". `lastQuery` receives the rendering of "SELECT * FROM seminuevos.correojefedivisional WHERE  ORDER BY correo" with no values to fill in. If the query fails, the log points at a malformed statement that was never sent, and anyone reproducing it from the log chases the wrong SQL. Under the new lines, `lastQuery` is "SELECT * FROM seminuevos.correojefedivisional ORDER BY correo", the same text that is prepared.

There is a second, smaller gap in the same blocks. `lastQuery` is reset to "" at the top of each method and only filled after `prepareStatement` returns. Some drivers report a syntax problem at prepare time. When that happens, the catch block logs `lastQuery` while it is still "", so the log has no statement at all. `create` already sets `lastQuery` before executing, and its comment says that is done so the log shows the failing statement. The search and count methods should do the same, and the fix for the first problem can order things that way at no extra cost.

One possible fix is to change the `lastQuery` branch so it also checks `isEmpty()`. That would align the two decisions, but each of the three methods would still hold two separate copies of the same choice. The three methods already differ in small ways, such as indentation, brace placement and spacing. That is how the empty-list case slipped through in all three at once. I would rather make the choice once and use the result for both preparing and recording.

The other direction would be to make execution follow the logging and always insert " WHERE " when the values list is non-null. That would change what the database receives for callers who pass criteria with an empty list today. Such criteria probably carry their own keyword or are a trailing clause, as in the ORDER BY example. Prepending " WHERE " to them would break those queries. The executed statement is the one callers rely on, so the log has to follow it.

So I am adding two private helpers next to `getShortUpdate`. The first, `buildCriteriaQuery(base, cb)`, returns the statement text. It gives the base alone for a null builder, base + " WHERE " + criteria when the values list has at least one entry, and base + criteria otherwise. This is the same three-way choice the prepare step makes now, so the executed SQL does not change for any input. The second, `renderCriteriaQuery(sql, cb)`, produces the text for `lastQuery`. It returns `sql` unchanged when there is no builder or no values to fill in. Otherwise it calls `DBUtils.getQueryFromprepareStatement(sql, values)` exactly as the current code does. Both helpers declare `throws SQLException`. `getShortUpdate` already declares that around the same DBUtils call, and every call site sits in a try block that catches `SQLException` or `Exception`.

Each of the three methods then builds `sql` once, sets `lastQuery` from it, and only then calls `prepareStatement(sql)`. The binding loop stays as it is: it iterates `cb.getValuesList()` when the builder and list are non-null, and an empty list binds nothing. The `lastQuery` assignments that used to sit inside and after the binding block go away, because `lastQuery` is already correct by then.

I checked every input combination against today's `lastQuery`, so that nothing changes except the empty-list case. With a null builder, the old and new values are both the bare base text. With a non-null builder and a null values list, the old value was base + criteria, unrendered, and `renderCriteriaQuery` returns that same text untouched. With a populated list, the old value was the DBUtils rendering of base + " WHERE " + criteria with the values, and the new value is that same call on that same string. Only the empty-list case differs, and only in `lastQuery`.

A second example with values: `getCount(cb)` where the criteria is "idzona = ?" and the values list holds 5. Both today and after the change, the statement prepared is "SELECT COUNT(*) FROM seminuevos.correojefedivisional WHERE idzona = ?". `lastQuery` is the DBUtils rendering of that statement with 5 filled in. The count returned is the same. The only difference is that `lastQuery` is already set if `prepareStatement` throws, so the SEVERE log carries the statement instead of an empty string.

The joined `findBy` needs the same treatment with `jb.toString()` as the base. Its early return for a null `JoinBuilder` happens before any of this and stays as it is. The comment that explained when " WHERE " is added moves into the helper's doc, since the helper now owns that rule. The comment in the single-table `findBy` about building the same WHERE as the joined version stays true, because both now call the same helper. The class header and the field doc for `lastQuery` also stay accurate. Every method except `getCurrentDate` still resets it to "" first and stores the rendered SQL before running it. `getCurrentDate`, `create`, `edit`, `remove` and `find` do not take criteria and are untouched.

Two edge cases need care. `getPreparedCriteria()` is now called once per statement rather than twice. That is harmless if it is a plain getter, which is probably the case, but it is worth checking that it has no side effects. `getValuesList()` is still read more than once, in the helpers and again in the binding loop. That matches the current code and is fine as long as the builder is not changed between those reads, which would already be unsafe today. `getCount` with a caller-supplied `query` goes through the same helper. Its result is identical for every builder shape except the empty-list logging difference.

A test should stub `Persistencia.connect` with a connection that records the text passed to `prepareStatement`. It should then run both `findBy` forms and `getCount` with four kinds of builder: null, a null values list, an empty values list, and a one-value list. For each, it should assert that `getLastQuery()` equals the recorded text, or its rendering when values exist. The empty-list case is the one that fails today. A second test should make `prepareStatement` throw an `SQLException` and assert that `getLastQuery()` afterwards holds the statement rather than "". It should also assert that the method still returns null for the searches and -1 for the count.

@@ -226,17 +226,11 @@
 		ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
 		try {
-			if(cb == null)
-				ps = conn.prepareStatement(jb.toString());
-			else
-			{
-				// " WHERE " is added only when the criteria has bound values. Otherwise
-				// getPreparedCriteria() is appended directly after the base text.
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				else
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
+			// The statement text is built once and used both for preparing and for lastQuery, so
+			// the log shows what is sent, even when a failure happens while preparing.
+			String sql = buildCriteriaQuery(jb.toString(), cb);
+			lastQuery = renderCriteriaQuery(sql, cb);
+			ps = conn.prepareStatement(sql);
 			int i=1;
 
 			if(cb != null)
@@ -245,14 +239,8 @@
 				if(valuesListaux != null)
 				{  
 					for(Object value : valuesListaux) { ps.setObject(i++, value); }
-					lastQuery = DBUtils.getQueryFromprepareStatement( jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList() );
 				}
-				else
-					lastQuery = jb.toString() + cb.getPreparedCriteria(); 
-				
 			}
-			else
-				lastQuery = jb.toString();
 			
 			rs = ps.executeQuery();
 			while (rs.next())
@@ -284,16 +272,11 @@
 		 Connection conn = persistencia.connect(server);
 		 try {
 			 
-			 if(cb == null)
-				 ps = conn.prepareStatement(FIND_BY_BASE);
-			 else
-			 {
-				 // This builds the same WHERE as the joined findBy, applied to the plain SELECT *
-				 // of the table.
-				 if (cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
-					 ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				 else { ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria()); }
-			 }
+			 // This builds the same WHERE as the joined findBy, applied to the plain SELECT *
+			 // of the table.
+			 String sql = buildCriteriaQuery(FIND_BY_BASE, cb);
+			 lastQuery = renderCriteriaQuery(sql, cb);
+			 ps = conn.prepareStatement(sql);
 			 int i=1;
 			 
 			 if(cb != null)
@@ -302,13 +285,8 @@
 				if(valuesListaux != null)
 				{	
 					for(Object value : valuesListaux) {  ps.setObject(i++, value); }
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList() ); 
 				}
-				else
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria(); 
 			 }
-			 else
-				 lastQuery = FIND_BY_BASE;
 			 
 			 rs = ps.executeQuery();
 			 while (rs.next())
@@ -341,15 +319,9 @@
 		 Connection conn = persistencia.connect(server);
 		 try {
 			 
-			 if(cb == null)
-				ps = conn.prepareStatement(query);
-			 else
-			 {
-				 if (cb.getValuesList() != null && !cb.getValuesList().isEmpty() )
-					 ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				 else
-					 ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-			 }
+			 String sql = buildCriteriaQuery(query, cb);
+			 lastQuery = renderCriteriaQuery(sql, cb);
+			 ps = conn.prepareStatement(sql);
 			 int i=1;
 			 
 			 if(cb != null)
@@ -358,13 +330,8 @@
 					if(valuesListaux != null)
 					{	
 						for(Object value : valuesListaux) { ps.setObject(i++, value); }
-						lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList() ); 
 					}
-					else
-						lastQuery = query + cb.getPreparedCriteria(); 
 				 }
-				 else
-					 lastQuery = query;
 					
 			 rs = ps.executeQuery();
 			 if(rs.next()) { rows = rs.getInt(1); }
@@ -477,6 +444,31 @@
 		 }
 	 
     /**
+     * Returns the statement text that findBy and getCount prepare: the base text alone without
+     * criteria, base + " WHERE " + criteria when the criteria has at least one bound value, and
+     * base + criteria otherwise (a null or empty values list).
+     */
+    private String buildCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException
+    {
+    	if(cb == null) { return base; }
+    	List<Object> values = cb.getValuesList();
+    	if(values != null && !values.isEmpty()) { return base + " WHERE " + cb.getPreparedCriteria(); }
+    	return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Renders sql with the criteria values filled in, for lastQuery. With no criteria or no values
+     * there is nothing to fill in, so sql is returned as it is.
+     */
+    private String renderCriteriaQuery(String sql, CriteriaBuilder cb) throws SQLException
+    {
+    	if(cb == null) { return sql; }
+    	List<Object> values = cb.getValuesList();
+    	if(values == null || values.isEmpty()) { return sql; }
+    	return DBUtils.getQueryFromprepareStatement(sql, values);
+    }
+
+    /**
      * Builds a log-only UPDATE that lists just the fields that differ, with values rendered. For
      * example, if idzona goes from 3 to 5 and the other fields match, the result is "UPDATE ...
      * SET idzona = 5 WHERE idcorreojefedivisional = id". When called from edit, both ids are equal
